The video grid can play the wrong video. A tap only remembers an index, and playback later applies that index to RecentItemsFragment.allItems, a shared list that any other screen can overwrite in the meantime. The user then gets a video from another folder, or a crash if the replacement list is shorter or missing. Playback should always start the video that was tapped in the folder on display, whatever has happened to the shared list since. Keep filling the shared list as today, because other code may read it, and leave the back action alone.

When the screen sets itself up, it takes the VideoFolder at the requested position, stores that folder's videos in RecentItemsFragment.allItems and gives the same videos to the GridAdapter. An accepted tap stores only the position in selectedIndex and sets selectedAction to "video". Playback is not started there: what happens next is left to VideoActivityCallback, which calls handleAction on the activity. Only then does handleAction look up allItems at selectedIndex and take the path.

The cause of the problem is that the index and the list it belongs to have different owners. The index lives in the activity, while the list lives in a static field that any screen can assign. The existing comment in handleAction admits as much: whichever screen wrote allItems last decides what is read. The grid still shows the folder it was given, so nothing on screen hints that the index now points into something else. There are two windows for this. One is between the tap and handleAction. The other is longer: if another screen fills allItems while this one stays alive underneath, every later tap here is resolved against the wrong list.

Take a folder with /a/0.mp4, /a/1.mp4 and /a/2.mp4, and a tap on the third cell, so selectedIndex is 2. If allItems has since been replaced by five videos from /b, the present lines play /b/2.mp4. If the replacement holds a single video, the lookup at index 2 is out of bounds and throws, and if the field has been set to null, the !! throws. With the change, the tap itself reads /a/2.mp4 from the displayed folder, and handleAction uses that path in all three situations.

So I want the activity to keep its own reference to the folder it displays, and to settle the path at the moment a tap is accepted. Keeping the folder closes the long window, because taps no longer consult the static field at all. Recording the path closes the short one, because nothing that happens to any list before handleAction runs can alter what was chosen. I hold the VideoFolder and not a copy of its videos because the adapter is given that folder's own list. If the contents of that list change and the grid is refreshed, a tap is still looked up in the same list, whereas a separate copy could drift.

The obvious smaller fix is to write allItems again each time the screen resumes. I don't like it: it depends on the resume happening before the callback reaches handleAction, and it still leaves the choice in a field others can assign. Reading the path from allItems at tap time would cover only the short window. Dropping the assignment to allItems would be tidier, but other code probably reads that field, so it stays exactly where it is and only its comment changes.

A tap can only come from the adapter, and the folder reference is set before the adapter is created, so the !! on it at tap time is safe. A video without a path behaves as it does now: the null is carried along and the !! in handleAction throws there, just as video.path!! does today. A position outside the displayed list would now fail at the tap instead of later, but the adapter should never report one for a list it is showing.

The outward surface stays put. selectedIndex and selectedAction keep their names, types and values, and handleAction keeps its signature, so VideoActivityCallback calls it as before. One thing still has to be checked: that nothing outside sets selectedAction to "video" without going through a tap, since no path would be recorded in that case. I think that is unlikely. The class comment and the two comments about allItems describe the old lookup, so they need rewording too.

A test should open a folder, tap a cell, replace RecentItemsFragment.allItems with a different list, call handleAction and check that the PlaybackRequest carries the path of the tapped video. A second case should replace the list before the tap, and a third should set it to null. It is also worth pinning down that allItems still holds the folder's videos once the screen has been set up.

@@ -2,9 +2,10 @@
  * Shows the videos of one folder in a grid and plays the one the user taps. The folder's index
  * arrives as the intent extra Position and is looked up in RecentItemsFragment.items. That
  * folder's videos are stored in RecentItemsFragment.allItems and handed to a GridAdapter, with
- * this activity as its PositionListener. A tap records the index, sets the action to "video" and
- * shows an ad with a VideoActivityCallback. handleAction later reads allItems at that index and
- * launches playback. canSelect blocks further taps until the next onResume.
+ * this activity as its PositionListener. The activity also keeps the folder itself. A tap records
+ * the index and the path of the tapped video in that folder, sets the action to "video" and shows
+ * an ad with a VideoActivityCallback. handleAction later launches playback of the recorded path,
+ * whatever allItems holds by then. canSelect blocks further taps until the next onResume.
  */
 package com.garrovex
 
@@ -36,6 +37,11 @@
     var backButton: ImageView? = null
     var selectedAction = ""
     var selectedIndex = 0
+    // Path of the tapped video, read from openFolder at the moment the tap is accepted.
+    private var selectedPath: String? = null
+    // The folder whose videos fill the grid. Unlike RecentItemsFragment.allItems, this reference
+    // cannot be replaced by another screen.
+    private var openFolder: VideoFolder? = null
     var canSelect = true
     val backCallback = ActionHandler(this, 21)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +75,10 @@
             // The stored item is cast to VideoFolder; an item of any other type throws
             // ClassCastException.
             val videosFolder = RecentItemsFragment.items!![position] as VideoFolder
-            // The folder's list is stored in a shared static field so handleAction can index this
-            // same list later.
+            // Taps are resolved against this folder, so it is set before the adapter exists.
+            openFolder = videosFolder
+            // The folder's list is also stored in a shared static field for other code that may
+            // read it. This screen does not read it back, since any screen can overwrite it.
             RecentItemsFragment.allItems = videosFolder.videos
             val videoAdapter = GridAdapter(this, videosFolder.videos!!, this)
 
@@ -90,6 +98,9 @@
         if (canSelect){
             canSelect=false
             selectedIndex=position
+            // The path is settled now, from the list the grid is showing, so that nothing that
+            // happens before handleAction runs can change which video is played.
+            selectedPath=openFolder!!.videos!![position].path
             selectedAction="video"
             // This method does not call handleAction itself; what happens next is left to
             // VideoActivityCallback(this, 0).
@@ -113,10 +124,9 @@
 
     fun handleAction(){
         if (selectedAction == "video") {
-            // Reads the shared static list using selectedIndex from onPositionSelected. Whichever
-            // screen wrote allItems last decides what is read.
-            val video = RecentItemsFragment.allItems!![selectedIndex]
-            val filePath: String = video.path!!
+            // Uses the path recorded by onPositionSelected. The shared static list is not consulted
+            // here, because another screen may have replaced it since the tap.
+            val filePath: String = selectedPath!!
             val sources = ArrayList<PlaybackSource>()
             // The playback request is given a one-element source list holding the same path.
             sources.add(PlaybackSource(filePath))
